Frame width and height can only be looked up for frames held in memory, meaning those below the sheet's initialFrame. For every streamed frame the lookups quietly answer 0. On a sheet opened with an initialFrame of 0 they answer 0 for everything. Code that lays out a streamed frame has to decode the whole image just to learn its size, or it has to guess. The lookups should return the real width and height bytes for any frame in the sheet. They must not disturb the position of the sequential stream that readImage and nextFrame depend on, and in-memory frames must behave as they do now.

Today getImageHeight and getImageWidth start with the same guard: if frame is at or above initialFrame they return 0. Otherwise they read one byte from data at offsets[frame] plus 0x17 for the height, or plus 0x13 for the width, and mask it with 0xFF. The class comment says frames below initialFrame are the ones read into data, and allocateCache sizes data as offsets[initialFrame]. So the 0 is not a measurement. It only means the bytes are not in memory.

The gap is easy to show with numbers. The actor sheet is opened with initialFrame 0x89, which is 137. getImageWidth(64 + n) works for small n, but getImageWidth(140) returns 0 even though frame 140 exists and has a width. The sheets opened with initialFrame 0, such as 'l' and 'm', keep no data at all. For those, every call returns 0, frame 0 included. A caller cannot tell a real zero from "not loaded", because the guard hides the difference.

The bytes a lookup needs are always available. They sit in the resource at a position the class already knows how to compute. seekFrame skips (frameCount << 2) + 1 + offsets[frame] bytes from the start of the resource and lands at the frame's first byte. With the ten-frame example from the comment, that is 41 + offsets[f]. The width and height bytes are at 0x13 and 0x17 from there, so the first 0x18 bytes of the frame answer both questions.

The obvious shortcut is to call seekFrame and read from stream, but I can't do that. seekFrame closes stream, reopens it and sets currentFrame to the target. That would break any caller walking the sheet with readImage and nextFrame. The comment on nextFrame already warns that the caller must read exactly the frame's bytes so later reads line up. A size query that moves the shared stream would silently shift the next readImage onto the wrong bytes. So the lookup has to go through its own short-lived DataInputStream on the same resource. It opens the stream, skips to the frame, reads the header bytes and closes it again. stream and currentFrame are never touched.

The resource-opening expression currently appears twice, once in the constructor and once in seekFrame. It is the same new DataInputStream around getResourceAsStream of "/" plus sheetId. A third copy in the new reader would be one too many. I'll pull it into a small private openSheet method and have the constructor and seekFrame use it. Both still assign the result to stream inside their existing try blocks, so their behaviour is unchanged. The new reader gets exactly the same resource path.

The header reader, readFrameHeader, returns the first HEADER_LENGTH bytes of a frame, or null. HEADER_LENGTH is a new constant set to 0x18, because the highest offset used is 0x17. It rejects a null offsets array and any frame outside 0 to offsets.length - 1 up front, returning null. When the constructor fails to read the header, offsets stays null, and this check keeps the reader from throwing in that case.

For skipping I won't copy seekFrame's single skip call. InputStream.skip may skip fewer bytes than asked. On a lookup, a short skip would read bytes from the wrong place and return a plausible but wrong size. The reader therefore loops, subtracting what each skip reports and stopping if skip returns 0 or less. It only reads when the remaining count has reached exactly 0. Then it uses readFully into a fresh 0x18-byte array. An early end of the resource throws, the catch sets the result to null, and the temporary stream is closed through closeStream either way. I leave seekFrame's own skip as it is, since changing it is not part of this feature.

Callers that need both dimensions usually ask for the width and then the height of the same frame. Each streamed lookup costs a resource open and a skip. So the reader remembers the last successful header in two new fields, header and headerFrame, with headerFrame starting at -1. A repeated request for the same frame returns the remembered bytes without opening anything. The entry only changes after a successful read, so a failed lookup never replaces a good one. A request for frame -1 would hit the initial headerFrame, but header is still null at that point, so the answer is still "nothing". The memory cost is a single 24-byte array. The cache of decoded images does not hold this data, and clearCache does not need to reset it, because the bytes come from the read-only resource and never change.

The public lookups keep their split. Below initialFrame, the code after the guard is unchanged: offsets[frame] into data, the same byte offsets, the same mask. Anything that works today, such as the pickup widths on the actor sheet, returns the same values. At or above initialFrame, they call readFrameHeader and return 0xFF & h[0x17] or 0xFF & h[0x13], or 0 if it returned null. The range stays 0 to 255, and 0 still means "could not tell", now only when the frame cannot actually be read.

Here is the actor sheet example again. getImageWidth(140) now opens "/a" and skips (frameCount << 2) + 1 + offsets[140] bytes. It reads 24 bytes and returns the byte at 0x13 of frame 140. A following getImageHeight(140) returns the byte at 0x17 of those same 24 bytes without reopening the resource. On the 'l' sheet with initialFrame 0, getImageWidth(0) used to return 0. Now it skips 1 + 4 * frameCount + offsets[0] bytes and returns frame 0's width byte. getImageWidth(frameCount) on any sheet goes through the range check and returns 0, without touching the resource.

There is one behaviour that a caller could notice, and the task asks for it. For frames at or above initialFrame, the two lookups now return real values instead of 0, and they do some I/O the first time each frame is asked about. The comment in getImageHeight that says frames not held in data return 0 becomes false, so I'll rewrite it to describe the two paths. I'll also extend the class comment to say dimensions are available for any frame without moving the streamed position.

A zero-length frame is a special case. createFrameImage and createPatchedImage return null for it. The in-memory lookup simply reads whatever bytes follow its offset, and the streamed lookup does the same: it reads 24 bytes from the frame's offset, which are the next frame's bytes. I keep that consistent rather than inventing a special answer for only one path. A streamed frame that starts too close to the end of the resource throws EOF inside readFully and comes back as 0.

A test should pin down several things. For a frame below initialFrame, the results must be identical to today's. For a frame at or above initialFrame, the lookups must return the bytes at 0x13 and 0x17 of that frame in the resource. A readImage before and after a lookup must still return consecutive frames, which proves stream and currentFrame were left alone. Out-of-range frame numbers must return 0, and a width lookup followed by a height lookup of the same frame must agree with a fresh read.

@@ -3,7 +3,8 @@
  * followed by that many int offsets. Frames below initialFrame are read into data once and decoded
  * from memory, optionally through a cache keyed by frame and palette slot. Later frames are
  * streamed in order by readImage and nextFrame, or reached with seekFrame, which reopens the
- * resource.
+ * resource. Width and height can be asked for any frame: frames in data are read from memory, later
+ * frames from the resource through a separate stream, so the streamed position is left alone.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private byte[] cacheHits;
 	private byte[] cacheParams;
 	private int cacheCursor = 0;
+	// The first bytes of a frame cover the width byte at 0x13 and the height byte at 0x17.
+	private static final int HEADER_LENGTH = 0x18;
+	private byte[] header;
+	private int headerFrame = -1;
 
 	public SpriteSheet(char id, int frame, int cacheSize)
 	{
@@ -38,8 +43,7 @@
 
 		try
 		{
-			stream = new DataInputStream("".getClass().getResourceAsStream(
-					new StringBuffer().append("/").append(sheetId).toString()));
+			stream = openSheet();
 			frameCount = stream.readUnsignedByte();
 			// Offsets count from the end of the header, which is why seekFrame skips (frameCount
 			// << 2) + 1 bytes first.
@@ -85,14 +89,19 @@
 		}
 	}
 
+	private DataInputStream openSheet()
+	{
+		return new DataInputStream("".getClass().getResourceAsStream(
+				new StringBuffer().append("/").append(sheetId).toString()));
+	}
+
 	public DataInputStream seekFrame(int frame)
 	{
 		closeStream(stream);
 
 		try
 		{
-			stream = new DataInputStream("".getClass().getResourceAsStream(
-					new StringBuffer().append("/").append(sheetId).toString()));
+			stream = openSheet();
 			// With 10 frames, reaching frame f skips 41 + offsets[f] bytes.
 			stream.skip((frameCount << 2) + 1 + offsets[frame]);
 		}
@@ -288,12 +297,69 @@
 		return img;
 	}
 
+	/**
+	 * Reads the first HEADER_LENGTH bytes of a frame straight from the resource through a stream
+	 * of its own, so stream and currentFrame stay where they are. The last header read is kept,
+	 * since width and height are usually asked for together. Returns null if the frame cannot be
+	 * read.
+	 */
+	private byte[] readFrameHeader(int frame)
+	{
+		if (frame == headerFrame)
+			return header;
+
+		if (offsets == null || frame < 0 || frame >= offsets.length)
+			return null;
+
+		DataInputStream s = null;
+		byte[] bytes = null;
+
+		try
+		{
+			s = openSheet();
+			long remaining = (frameCount << 2) + 1 + offsets[frame];
+
+			// skip may stop short, so keep going until the frame start is reached
+			while (remaining > 0)
+			{
+				long skipped = s.skip(remaining);
+				if (skipped <= 0)
+					break;
+				remaining -= skipped;
+			}
+
+			if (remaining == 0)
+			{
+				bytes = new byte[HEADER_LENGTH];
+				s.readFully(bytes);
+			}
+		}
+		catch (Exception e)
+		{
+			bytes = null;
+		}
+
+		closeStream(s);
+
+		if (bytes != null)
+		{
+			header = bytes;
+			headerFrame = frame;
+		}
+
+		return bytes;
+	}
+
 	public int getImageHeight(int frame)
 	{
-		// Frames not held in data return 0. Otherwise the result is a single byte of the frame,
-		// from 0 to 255.
+		// Frames held in data are read from memory, later frames from the resource without
+		// moving the streamed position. The result is a single byte of the frame, from 0 to 255,
+		// or 0 when the frame cannot be read.
 		if (frame >= initialFrame)
-			return 0;
+		{
+			byte[] h = readFrameHeader(frame);
+			return h == null ? 0 : 0xFF & h[0x17];
+		}
 
 		int addr = offsets[frame];
 		return 0xFF & data[addr + 0x17];
@@ -302,7 +368,10 @@
 	public int getImageWidth(int frame)
 	{
 		if (frame >= initialFrame)
-			return 0;
+		{
+			byte[] h = readFrameHeader(frame);
+			return h == null ? 0 : 0xFF & h[0x13];
+		}
 
 		int addr = offsets[frame];
 		return 0xFF & data[addr + 0x13];
